The install tests repeat the same literals and steps in several places. The module's package name, the index path, the APK download path, the APK's size and the "No release" text are each written out wherever they are needed, and both tests spell out how the install job is run. The success test even fetches the module a second time just to look up the pending install. Each fact should be stated once, so that a fixture can be changed without the copies drifting apart. Both tests must keep serving the same data and checking the same outcomes.

The two tests share a fixture, but nothing in the code says so. The package name com.example.m is written separately in the index path, in the index JSON, in the argument to fetchModule and in the argument to InstallTargetJob. These all have to agree for a test to mean anything. If one copy changed alone, the failure would probably look like a fault in the install flow rather than a typo in the fixture.

The APK has a subtler form of the same problem. The asset function writes a download URL and a literal size of 4, while the success test writes the file under a separately typed path with four literal bytes. A comment on asset explains that the 4 matches those bytes, which means that the link is kept by hand. I would rather have the size computed from the bytes and the URL built from the same path that the file is served under.

Running the job is also duplicated. Both tests open runBlocking, build an InstallTargetJob from owner, the package name and a request for some ModuleVersion, and invoke it. Only the version differs between them. The step deserves a name, because it is the action under test, and today it sits inside a long line among constructor arguments.

The success test has one more awkward spot. To find the pending install it calls request again with the same ModuleVersion, and then reads app.packageName from the result. That call goes through the repository again, after the install has already been handed over, only to recover a name that the first request already had. It also makes the assertion harder to read, since it looks as if a second request matters to the outcome.

My plan is to put the shared values in a private companion object: MODULE, TAG, DOWNLOADS, NO_RELEASE and APK. DOWNLOADS is the host and path without a scheme, because serve wants exactly that form, and asset can put the scheme in front. TAG is used both in DOWNLOADS and in the release's tagName, so those two cannot disagree either. All of them can be const except APK, which is a ByteArray.

On top of these I want a few small helpers. serveModule takes the index JSON and writes it at the module's index path, serveApk writes APK under DOWNLOADS, and install builds the request, runs the job and returns the Node it used. Collecting the stages moves to watchStages, which carries the explanation of why Dispatchers.Unconfined is needed. The success test then reads as serve, watch, install and check.

I considered letting serveModule build the whole JSON from a list of releases. The two payloads are not quite alike, though: the success test's index has a description, and the index in the missing-release test does not. A builder would either add a description to the second payload or need a parameter for leaving it out. Passing the JSON in keeps both payloads as they are, and each test still shows the index it depends on. The price is that each test still writes the name field itself, but it does so through MODULE.

Some values should stay local. The release name 2-2.0 and the name of the expected APK matter only to the success test, so local variables there are enough. The release name is used in the JSON and as the third field of ModuleVersion, and the existing comment about that match can stay in a shorter form. The APK name goes into the asset list, the served file and the final assertion, so the assertion plainly asks for the same file that was served.

As an example, take asset("m-arm64-v8a.apk"). At present it gives an object with that name, a download URL ending in v2/m-arm64-v8a.apk and a size of 4. With the new lines, TAG is v2 and APK.size is 4, so the resulting text is identical. The difference shows only when the fixture changes: with a fifth byte in the served APK, the present asset would still announce 4, whereas the new one announces 5.

For the missing-release test, the served bytes also stay the same. The template with MODULE filled in gives {"name":"com.example.m","releases":[]}, which is what is written now. The install call asks for ModuleVersion(3L, "3.0", "3-3.0") as before, and the test still expects the message "No release" and an empty tracker state. The supplier in InstallMessages and the assertion now both use NO_RELEASE, so the check is still that the supplied message reaches the host.

Two details of ordering need attention. request reads the served index, so serveModule has to run before install, and the comment on request should name serveModule instead of serve. Inside install, the request is now built before runBlocking starts the job, whereas today it is built inside that block. It is still complete before InstallTargetJob is constructed, so the job gets the same input, and one runBlocking is no longer nested in another. The watch also has to start before install, or the QUEUED and PREPARING states could be missed.

No check should be weakened by this. The success test still has to pin the first two distinct stages, the final INSTALLING stage, the started Intent, the pending id and the chosen asset name. The lookup in trackedModules now uses the package name of the Node that was actually submitted, which is closer to what the test means to prove. I assume that the job leaves that Node unchanged, which is probably so given that it only carries a version and the module's entries. No new case is needed, since the two existing tests exercise every helper between them.

@@ -42,7 +42,7 @@
     private val owner = InstallOwner(
         InstallTaskStore(tracker), ReleaseSource(container.indexRepo), VariantSnapshotSource(container.pageStore),
         AssetResolver(listOf("arm64-v8a")), InstallSubmitter(container.downloadRunner), RowResetter { },
-        host, InstallMessages(Supplier { "No release" }, ErrorDescriber { it.message ?: "error" }),
+        host, InstallMessages(Supplier { NO_RELEASE }, ErrorDescriber { it.message ?: "error" }),
     )
 
     @After
@@ -62,36 +62,64 @@
     }
 
     /**
-     * The size 4 matches the four bytes served for the APK.
+     * Serves the JSON as the index entry of MODULE.
+     */
+    private fun serveModule(json: String) =
+        serve("modules.lsposed.org/module/$MODULE.json", json.toByteArray())
+
+    /**
+     * Serves APK at the download URL that asset gives for the same name.
+     */
+    private fun serveApk(name: String) = serve("$DOWNLOADS/$name", APK)
+
+    /**
+     * The size is that of the bytes served by serveApk.
      */
     private fun asset(name: String) =
-        """{"name":"$name","downloadUrl":"https://github.com/o/m/releases/download/v2/$name","size":4}"""
+        """{"name":"$name","downloadUrl":"https://$DOWNLOADS/$name","size":${APK.size}}"""
 
     /**
-     * Reads the module through the repository from the served index, so serve must be called
+     * Reads the module through the repository from the served index, so serveModule must be called
      * first. The same entry fills both of Node's entry slots.
      */
     private fun request(version: ModuleVersion): Node {
-        val entry = runBlocking { container.indexRepo.fetchModule("com.example.m").toDetail().module }
+        val entry = runBlocking { container.indexRepo.fetchModule(MODULE).toDetail().module }
         return Node(version, entry, entry)
     }
+
+    /**
+     * Runs the install job for the version and returns the request it was given.
+     */
+    private fun install(version: ModuleVersion): Node {
+        val node = request(version)
+        runBlocking { InstallTargetJob(owner, MODULE, node).invoke(this) }
+        return node
+    }
+
+    /**
+     * Adds the stage of every run to the list whenever the tracker's state changes. Unconfined
+     * starts collecting at once on the calling thread, so the earliest states are recorded.
+     */
+    private fun watchStages(stages: MutableList<InstallStatus>) =
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            tracker.state.collect { runs -> runs.values.forEach { stages.add(it.stage) } }
+        }
 
     private fun waitUntil(done: () -> Boolean) = assertTrue(idleUntil(done))
 
     @Test
     fun devicesApkIsDownloadedAndHandedToThePackageInstaller() {
         registerPackageInstaller()
-        // The release name 2-2.0 is the same string as the third field of the requested
-        // ModuleVersion.
-        serve("modules.lsposed.org/module/com.example.m.json", """{"name":"com.example.m","description":"M","releases":[
-            {"name":"2-2.0","tagName":"v2","releaseAssets":[${asset("m-x86_64.apk")},${asset("m-arm64-v8a.apk")}]}]}""".toByteArray())
-        serve("github.com/o/m/releases/download/v2/m-arm64-v8a.apk", byteArrayOf(0x50, 0x4B, 3, 4))
+        // The release name is also the third field of the requested ModuleVersion.
+        val release = "2-2.0"
+        val deviceApk = "m-arm64-v8a.apk"
+        serveModule("""{"name":"$MODULE","description":"M","releases":[
+            {"name":"$release","tagName":"$TAG","releaseAssets":[${asset("m-x86_64.apk")},${asset(deviceApk)}]}]}""")
+        serveApk(deviceApk)
         val stages = CopyOnWriteArrayList<InstallStatus>()
-        // Unconfined starts collecting at once on this thread, so the earliest states are
-        // recorded.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { tracker.state.collect { runs -> runs.values.forEach { stages.add(it.stage) } } }
+        val watch = watchStages(stages)
 
-        runBlocking { InstallTargetJob(owner, "com.example.m", request(ModuleVersion(2L, "2.0", "2-2.0"))).invoke(this) }
+        val node = install(ModuleVersion(2L, "2.0", release))
 
         // Exactly one run was created, and its key is the task id.
         val taskId = tracker.state.value.keys.single()
@@ -101,17 +129,29 @@
         assertEquals(listOf(InstallStatus.QUEUED, InstallStatus.PREPARING), stages.distinct().take(2))
         assertEquals(InstallStatus.INSTALLING, stages.last())
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        val pending = container.trackedModules.modules.value[request(ModuleVersion(2L, "2.0", "2-2.0")).app.packageName]!!
+        val pending = container.trackedModules.modules.value[node.app.packageName]!!
         assertEquals(taskId, pending.id)
-        assertEquals("m-arm64-v8a.apk", pending.target.asset.name)
+        assertEquals(deviceApk, pending.target.asset.name)
     }
 
     @Test
     fun aVersionWithNoReleaseIsReportedAndItsRunRemoved() {
         // An empty release list leaves nothing to pick for version 3.0.
-        serve("modules.lsposed.org/module/com.example.m.json", """{"name":"com.example.m","releases":[]}""".toByteArray())
-        runBlocking { InstallTargetJob(owner, "com.example.m", request(ModuleVersion(3L, "3.0", "3-3.0"))).invoke(this) }
-        assertEquals("No release", host.stateHolder.state.value.message)
+        serveModule("""{"name":"$MODULE","releases":[]}""")
+        install(ModuleVersion(3L, "3.0", "3-3.0"))
+        assertEquals(NO_RELEASE, host.stateHolder.state.value.message)
         assertTrue(tracker.state.value.isEmpty())
     }
+
+    private companion object {
+        const val MODULE = "com.example.m"
+        const val TAG = "v2"
+
+        /** Host and path of the release's assets, without the scheme, as serve expects it. */
+        const val DOWNLOADS = "github.com/o/m/releases/download/$TAG"
+        const val NO_RELEASE = "No release"
+
+        /** The content served for every APK. */
+        val APK = byteArrayOf(0x50, 0x4B, 3, 4)
+    }
 }
